When a WeChat payment comes back, this screen writes the outcome into its result text and then closes itself in the same step, so nobody gets to read it. Please let the outcome of every payment response, whether success, cancel or unknown, stay on screen for three seconds before the screen closes by itself, with the remaining seconds visible in the title. The back arrow should still close it at once. Rotating the device during that time must not announce or process the same payment again, and a newer payment result should get its full time.

The screen exists to show a payment outcome, yet it never really does so. Each branch of onResp ends with this.finish(), and in the cancel and unknown branches that call comes right after the setText on resultView and the toast. The text is written to a view that is already on its way out. What the user can actually read is the toast, and the layout with its title and result line does no useful work.

It is worse than a brief flash when the screen is freshly launched. onCreate passes getIntent() to api.handleIntent, and the SDK probably calls onResp synchronously from there. In that case finish() runs while onCreate is still executing, before the back button has even received its listener, and the activity goes away without being drawn. The back arrow is wired up for a screen that has already closed itself.

What I want is a short, fixed dwell: the outcome stays up for three seconds, the title counts down, and then the screen closes as it does now. I considered leaving the screen open until the user presses the back arrow, which would be simpler. But the existing contract, stated in the header comment, is that every type 5 outcome ends by finishing this screen, and a payment flow that suddenly needs an extra tap would be a larger change than the problem deserves. A timed close keeps that contract and only delays it.

For the timing I use a Handler and one Runnable that reposts itself every second. Android also has CountDownTimer, but its ticks are tied to elapsed milliseconds and the last one can be skipped on some platform versions, which is awkward when the visible number is the whole point. With my own integer, secondsLeft, the number in the title and the decision to finish come from the same value. The same field also tells me whether an outcome is on display, since it stays 0 until a countdown starts.

The remaining time goes into the title and not into resultView. The title already holds a literal, 支付结果, which I move into a constant so that the plain form and the counting form cannot drift apart. Leaving resultView alone means it contains the outcome and nothing else, which matters when I need to save and restore it. It also avoids any new layout element or string resource.

Take a cancelled payment, errCode -2. Under the present lines resultView gets errcode_cancel, the toast appears, and finish() is called immediately, so the visible time is effectively nil. Under the new lines the same text and toast appear, the title becomes 支付结果（3）, one second later 支付结果（2）, then 支付结果（1）, and on the third tick secondsLeft reaches 0 and finish() runs. An errCode of -1 lands in the final else and follows the same path with errcode_unknown. Because all three branches need the same ending, I make a single call after the chain instead of repeating it in each one.

On success the shared activity list is still trimmed straight away, ahead of the countdown, so the activities above the order list are closed underneath while this screen remains in front. I think that is the right order: the cleanup does not depend on anyone reading the text. One visible consequence is that whatever sits beneath is revealed about three seconds later than today, and any activity result meant for it is probably delivered only when it resumes. That delay should be checked once on a device, but it follows directly from showing the outcome at all.

Staying open brings in a case that the immediate close largely avoided: the activity can be recreated while the outcome is showing, typically by rotation. onCreate would then hand the same intent to the SDK a second time, which would probably repeat the toast, run the success cleanup again and restart the three seconds. So while secondsLeft is above 0 I save it together with the result text, and onCreate restores both and resumes the countdown instead of calling handleIntent. If two seconds are left at rotation, the new instance shows the saved text with 支付结果（2）. The second in progress starts afresh, which is harmless. When nothing is on display there is no saved value, and the intent is handled exactly as it is now.

A second response can also arrive on the same instance, since the header says onNewIntent passes its intent on as well. Starting a countdown therefore first removes any pending tick, then sets the seconds and posts a new one. Without that removal two chains would run side by side and the title would drop twice as fast. I deliberately do not cancel the countdown merely because a new intent arrives: if that intent turned out not to be a payment response, nothing would restart the timer and the screen would stay open for good.

Leaving early needs little. The back arrow finishes the activity on each click, and onDestroy removes the pending tick so that the Handler does not hold on to a dead activity. If a tick does slip in between finish() and onDestroy, it either updates a title nobody sees or calls finish() again, and neither has any effect. The header comment needs rewording too, because the close now comes after the outcome has been shown.

Tests should pin the sequence on a controlled main looper. After a type 5 response with each of 0, -2 and some other code, the activity is not finishing, the title ends in （3）, and it is finishing once three seconds have passed but not after two. A click on the back arrow during the countdown finishes it immediately. A second payment response after two seconds puts the title back to （3） and gives the full three seconds from that point.

The recreation case deserves its own test: save the state with two seconds left, build a new instance from it, and check that the result text and （2） are there, that no second toast is shown, and that it closes two seconds later. A counterpart that starts from a saved state without an outcome should confirm that the intent still reaches the SDK, so the restore branch never swallows a response that has not been processed.

@@ -2,14 +2,15 @@
  * Shows the outcome of a WeChat payment that the WeChat SDK reports back to this screen. onCreate
  * and onNewIntent both pass the incoming intent to the IWXAPI, which then calls onResp, and onResp
  * acts only on responses of type 5. On success it closes the activities in ExitApp's shared list
- * down to the order list. Every type 5 outcome ends by finishing this screen, and the back arrow
- * also closes it.
+ * down to the order list. Every type 5 outcome stays on display for a few seconds, counted down in
+ * the title, and then this screen finishes itself. The back arrow closes it at once.
  */
 package com.torridor.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +34,35 @@
     private TextView resultView;
     private ImageView backButton;
 
+    private static final String TITLE = "支付结果";
+    // How long an outcome stays on display before the screen closes itself.
+    private static final int RESULT_SHOW_SECONDS = 3;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_RESULT_TEXT = "resultText";
+
+    // Seconds until the screen closes itself; 0 while no outcome is on display.
+    private int secondsLeft = 0;
+    private final Handler closeHandler = new Handler();
+    // Runs once a second during the countdown and finishes the screen when no time is left.
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
     	titleView = (TextView) findViewById(R.id.tvTitle_common_inside_top);
-    	titleView.setText("支付结果");
+    	titleView.setText(TITLE);
         resultView = (TextView)findViewById(R.id.tvResult);
 
         backButton = (ImageView) findViewById(R.id.btnLeft_common_inside_top);
@@ -46,7 +70,17 @@
         // onNewIntent reuses this instance for intents that arrive later, so it has to be created
         // here first.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        int savedSeconds = 0;
+        if (savedInstanceState != null) {
+            savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }
+        if (savedSeconds > 0) {
+            // The intent was handled before the screen was recreated, so only the display resumes.
+            resultView.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+            startCloseCountdown(savedSeconds);
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
 
         backButton.setOnClickListener(new BackClickListener(this));
     }
@@ -94,20 +128,48 @@
                     activityList.remove(activity);
                 }
 
-                this.finish();
-
             } else if (-2 ==resp.errCode) {
                 this.resultView.setText(R.string.errcode_cancel);
                 ToastUtils.show(getApplicationContext(), getResources().getString(R.string.errcode_cancel));
-                this.finish();
 
             } else {
                 this.resultView.setText(R.string.errcode_unknown);
                 ToastUtils.show(getApplicationContext(), getResources().getString(R.string.errcode_unknown));
-                this.finish();
 
             }
+
+            startCloseCountdown(RESULT_SHOW_SECONDS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putString(STATE_RESULT_TEXT, resultView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the screen after the given number of seconds. A countdown that is already running
+     * is replaced, so a newer outcome gets its full time.
+     */
+    private void startCloseCountdown(int seconds) {
+        closeHandler.removeCallbacks(closeTick);
+        secondsLeft = seconds;
+        showSecondsLeft();
+        closeHandler.postDelayed(closeTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        titleView.setText(TITLE + "（" + secondsLeft + "）");
     }
 
     /**
